The connector line behind the benefit icons on the free-offer paywall card only lines up when every row is as tall as its icon badge. If the first or last text wraps onto enough lines, as with a long translation or a large font setting, the line sticks out above the first circle or below the last one. Its colour fade also covers a fixed number of pixels, so it looks different on each screen density. The line should always run from the centre of the first icon to the centre of the last, with the fade following its length. Row spacing, order, texts and badges should stay as they are.

The benefit list in SubscribeFreeBoxContent is a Box holding two siblings: a Spacer painted with a gradient, and a Column with three SubscribeFreeBoxItem rows separated by 14dp spacers. The Spacer fills the Box height and is inset by 22dp at the top and bottom. Neither sibling knows anything about the other. They agree only because 22dp is close to half of the 42dp badge, so the line appears to start and end at circle centres.

That agreement depends on each end row being exactly as tall as its badge. As far as I can tell each row centres its badge vertically, which I should confirm in SubscribeFreeBoxItem. If so, a row taller than 42dp moves its circle away from the edge of the Box while the 22dp inset stays put. The cause is a constant standing in for a measured value, and no other constant fixes that, because row height depends on the translation, the font scale and the card width.

With ordinary short texts, three 42dp rows and two 14dp gaps give 154dp. The present line runs from 22dp to 132dp, and the circle centres are at 21dp and 133dp, so the 1dp error at each end is hidden under the filled inner circle. If the line runs from centre to centre it covers 21dp to 133dp, 112dp in all, and the ends remain beneath those same circles. The common case should therefore look the same in shape.

Now suppose the first text wraps so far that its row is 96dp tall while the others stay at 42dp. The total is 208dp and the present line runs from 22dp to 186dp. The first badge is centred at 48dp, so its halo begins at 27dp and the line pokes out 5dp above it with nothing to connect to. A tall last row gives the same stray 5dp at the bottom. Measured from the rows, the line runs from 48dp to 187dp and both ends sit on circle centres.

The gradient has a related problem. Its endY is 100f, which is in raw pixels, not dp. On a density 3 screen that is roughly 33dp, less than a third of the 110dp line, while at density 1 it is nearly the whole line. Its second stop is also 40f, although colour stops are fractions between 0 and 1, so that value cannot mean what it seems to say. Once the line has a measured length, the brush can simply leave out startY and endY and span whatever it is painted on.

I read 40f as a slip for forty percent, so I place the inactive colour at 0.4f and hold it to 1f. On the 112dp line the fade then ends at about 45dp, during the first link between circles, which keeps the apparent intent of an accent start settling into the inactive colour. This is the one visible difference on cards with short texts, and the request covers it.

For the geometry I choose a small custom Layout, held in a private composable called SubscribeFreeTimeline. It measures the rows first, records their tops, derives the first and last centres from the row heights, and only then measures the connector to that exact length. Everything happens in a single measure pass, and the line cannot disagree with the rows because it is computed from them.

I consider two alternatives. Reporting badge positions through a positioning callback and storing them in state would settle only after a first layout, so the line could appear a frame late. Having each row draw its own half of the line would need every row to know whether it is first or last and to paint into the gap below it, and the single fade would have to be split across the pieces. Neither is simpler than measuring the children together.

The rows should keep the space they get today. The Column hands each child the height that remains after the earlier ones, so I offset the constraints by the running top before measuring each row, and the extension handles an unbounded height correctly. The reported width and height are constrained to the incoming limits. Since the container no longer borrows its height from an intrinsic query, the IntrinsicSize, fillMaxHeight and fillMaxSize imports have no remaining purpose and go.

Drawing order matters as much as position. The connector is declared before the rows and placed before them, so the badges still paint over it. It also stays on the leading side in right-to-left languages, because placeRelative mirrors the horizontal offset just as the start padding does now.

The horizontal offset deserves the same treatment as the vertical one. Today 18dp of start padding plus half of a 6dp line lands on 21dp, the middle of the badge, but the 42dp lives separately in SubscribeFreeBoxItem. I put the badge size, line width and row gap in private values, let the item use the shared badge size, and compute the offset as half of the badge minus the line. The result is still 18dp, but a later change to the badge carries the line with it.

The helper takes its first measurable as the connector and every later one as a row, so each row has to emit a single layout node, and there must be at least one row. Both hold for the three item calls here. The helper is private and its comment states the expectation, so I see no need for an empty-list branch. Rounding to whole pixels can put an end up to about a pixel off the true centre, which the filled inner circle hides.

SubscribeFreeBoxContent still takes no arguments and SubscribeFreeBoxItem keeps its parameters, so existing calls keep compiling. The three items keep their images, colours, texts and the selected flag on the first. Only the spacers between them disappear, because the layout now supplies the 14dp gap. The overview comment gains a few words on where the line ends, since that becomes a property of the component.

A layout test should pin the connector bounds against the badge centres in three cases: all rows at badge height, a tall first row and a tall last row. Each should accept a pixel of rounding. Checking the total height in the plain case, 154dp, guards the spacing, and a right-to-left run guards the mirrored offset. The fade is better covered by a screenshot at two densities, where the colour should settle at the same fraction of the line.

@@ -4,7 +4,7 @@
  * receives every tap through four callbacks. The isLoading flag changes the buy button's label and
  * corner radius, the continue link's maximum font size, one extra gap and the weight of the price
  * line. SubscribeFreeBoxContent stacks three SubscribeFreeBoxItem rows over a gradient line drawn
- * behind their icons.
+ * behind their icons. The line always spans from the first icon's centre to the last one's.
  */
 package app.ui.paywall
 
@@ -13,11 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -45,8 +43,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import app.resources.ResourcePaths as Res
@@ -277,6 +279,11 @@
     }
 }
 
+// The badge size is shared with SubscribeFreeBoxItem so the line stays centred under the circles.
+private val subscribeFreeBadgeSize = 42.dp
+private val subscribeFreeConnectorWidth = 6.dp
+private val subscribeFreeRowGap = 14.dp
+
 /**
  * Three benefit rows are laid out with a vertical connector line behind their icon circles. Only
  * the first row is marked selected.
@@ -285,60 +292,77 @@
 fun SubscribeFreeBoxContent(
 ) {
 
-    // The vertical gradient goes from the accent colour toward the inactive colour and is used
-    // only to paint the connector line.
+    SubscribeFreeTimeline(modifier = Modifier.fillMaxWidth(0.85f)) {
+        // The colour is passed by position after the named image argument. Only this row sets
+        // isSelected, which gives it the translucent halo.
+        SubscribeFreeBoxItem(
+            image = Res.drawable.ic_subscribe_free_unlock, AppTheme.colors.accent,
+            resolveString(Res.String.subscribe_free_unlock_text), isSelected = true
+        )
+        SubscribeFreeBoxItem(
+            image = Res.drawable.ic_subscribe_free_diamond, AppTheme.colors.inactive,
+            resolveString(Res.String.subscribe_free_diamond_text)
+        )
+        SubscribeFreeBoxItem(
+            image = Res.drawable.ic_subscribe_free_alarm, AppTheme.colors.inactive,
+            resolveString(Res.String.subscribe_free_alarm_text)
+        )
+    }
+}
+
+/**
+ * The rows are stacked with a fixed gap, and the connector line is then sized from their measured
+ * heights, so it joins the first and last circle centres however many lines the texts take. It
+ * expects at least one row, and each row must emit a single layout node.
+ */
+@Composable
+private fun SubscribeFreeTimeline(modifier: Modifier = Modifier, rows: @Composable () -> Unit) {
+    // The stops are fractions of the line's own height: the accent colour fades into the inactive
+    // colour over the first 40% and the rest stays inactive.
     val gradient = Brush.verticalGradient(
         0f to AppTheme.colors.accent,
-        40f to AppTheme.colors.inactive,
-        startY = 0f,
-        endY =  100f
-
+        0.4f to AppTheme.colors.inactive,
+        1f to AppTheme.colors.inactive
     )
-    // IntrinsicSize.Max gives the box a definite height equal to its children's intrinsic height.
-    // This lets fillMaxHeight on the line and fillMaxSize on the column resolve to the height of
-    // the three rows.
-    Box(modifier = Modifier.fillMaxWidth(0.85f).height(IntrinsicSize.Max), contentAlignment = Alignment.TopStart) {
-
-        // Modifier order sets the geometry. The 18dp start padding comes before the 6dp width, so
-        // the line covers x 18 to 24dp, and its centre at 21dp matches the centre of each 42dp
-        // icon circle. The 22dp vertical padding comes before background, so only the inset part
-        // is painted and the line runs roughly from the first circle centre to the last. Declared
-        // before the column, the line draws underneath the circles.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 18.dp)
-                .fillMaxHeight()
-                .width(6.dp)
-                .padding(vertical = 22.dp)
-                .background(gradient)
+    Layout(
+        // The line is declared before the rows, so it is the first measurable below.
+        content = {
+            Spacer(modifier = Modifier.background(gradient))
+            rows()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = subscribeFreeRowGap.roundToPx()
+        val rowConstraints = constraints.copy(minHeight = 0)
+        val rowTops = mutableListOf<Int>()
+        var nextTop = 0
+        // Each row is offered the height left over by the rows above it, as in a Column.
+        val rowPlaceables = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(rowConstraints.offset(vertical = -nextTop))
+            rowTops.add(nextTop)
+            nextTop += placeable.height + gap
+            placeable
+        }
+
+        // The circles are centred vertically in their rows, so half a row's height is the centre.
+        val firstCentre = rowPlaceables.first().height / 2
+        val lastCentre = rowTops.last() + rowPlaceables.last().height / 2
+        val connectorWidth = subscribeFreeConnectorWidth.roundToPx()
+        val connectorStart = (subscribeFreeBadgeSize.roundToPx() - connectorWidth) / 2
+        val connector = measurables.first().measure(
+            Constraints.fixed(connectorWidth, lastCentre - firstCentre)
         )
 
-        // The column is declared after the line so the rows paint over it. The spacing comes from
-        // the fixed 14dp spacers between rows.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start
+        layout(
+            width = constraints.constrainWidth(rowPlaceables.maxOf { it.width }),
+            height = constraints.constrainHeight(nextTop - gap)
         ) {
-
-            // The colour is passed by position after the named image argument. Only this row sets
-            // isSelected, which gives it the translucent halo.
-            SubscribeFreeBoxItem(
-                image = Res.drawable.ic_subscribe_free_unlock, AppTheme.colors.accent,
-                resolveString(Res.String.subscribe_free_unlock_text), isSelected = true
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-            SubscribeFreeBoxItem(
-                image = Res.drawable.ic_subscribe_free_diamond, AppTheme.colors.inactive,
-                resolveString(Res.String.subscribe_free_diamond_text)
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-
-            SubscribeFreeBoxItem(
-                image = Res.drawable.ic_subscribe_free_alarm, AppTheme.colors.inactive,
-                resolveString(Res.String.subscribe_free_alarm_text)
-            )
+            // The line is placed first so the circles paint over it.
+            connector.placeRelative(connectorStart, firstCentre)
+            rowPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(0, rowTops[index])
+            }
         }
-
     }
 }
 
@@ -352,7 +376,8 @@
         // The outer 42dp circle is the halo: the given colour at 50% alpha when selected, fully
         // transparent otherwise. Its children are centred and clipped to the circle.
         Box(
-            modifier = Modifier.size(42.dp).background(color.copy(alpha = if (isSelected) 0.5f else 0f), CircleShape)
+            modifier = Modifier.size(subscribeFreeBadgeSize)
+                .background(color.copy(alpha = if (isSelected) 0.5f else 0f), CircleShape)
                 .clip(CircleShape), contentAlignment = Alignment.Center
         ) {
             // The inner 32dp circle is filled with the full colour and drawn beneath the icon.
